Before a custom range has been picked, the period spinner shows the epoch date twice in the custom slot. Depending on the time zone, that can even be the last day of 1969. It should show the custom period's label until a real range exists.

Callers also have no way to drop a range once it is set, and storing a new range does not refresh the closed spinner. The text only changes when the spinner happens to redraw.

A recycled view can also keep the smaller range text size when it later shows an ordinary label.

Today `getView` decides what the closed spinner shows from the position alone. If the position equals `AppUtils.PERIOD_CUSTOM`, it formats `startDate` and `endDate` with the device's short date format, joins them with a newline and sets the text size to 16. Every other position gets `values.get(position)`. Nothing tracks whether a range was ever supplied. Both fields start at 0, so an adapter whose custom entry is selected before `setRange` runs prints the epoch twice.

For example, in a US locale on a device west of UTC, `format(0L)` gives "12/31/1969", so the spinner reads "12/31/1969" over "12/31/1969". The header comment even documents this as the current behaviour. After the change, the same situation shows `values.get(AppUtils.PERIOD_CUSTOM)`, the entry's own label, in the normal label size.

The cause is that 0 serves both as "no range" and as a legitimate timestamp. I do not want to treat 0 specially, because midnight of 1 January 1970 UTC is a valid bound in principle, and a sentinel check would quietly hide it. A separate `rangeSet` flag is the honest representation. `setRange` raises it, and a new `clearRange` lowers it and zeroes the bounds again. I also add a `hasRange` accessor, so a fragment can ask whether the custom slot currently has dates without keeping its own copy of that state.

The second gap is refresh. `setRange` only assigns the two fields, and its Javadoc admits the text changes only the next time `getView` runs for the custom position. The fragments call `setRange(periodStart, periodEnd)` after computing a period, and two of them read the adapter back from the spinner just to do so. The new dates can therefore sit invisible until something else triggers a layout.

Calling `notifyDataSetChanged` at the end of `setRange` and `clearRange` is the adapter's normal way to ask its view to rebind. For an `ArrayAdapter` it has no other effect on the list, because `values` is not touched. The selection is kept, since the count and ids, which are just positions, do not change. The old Javadoc becomes false, so I rewrite it.

The third issue comes with showing the label in the custom slot. The range branch calls `setTextSize(16)`, but the label branch never restores a size. If the closed spinner's view is recycled from the range display into a label display, the label stays at 16sp instead of whatever the layout declares. That would now also hit the custom position itself after `clearRange`.

Hard-coding a second size would duplicate the layout's value, so I remember the layout's own size instead. When `getView` inflates a fresh view, it reads `getTextSize()` from the `spinTextView` in pixels and stores it once in `labelTextSize`. The label branch then applies it with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. I capture it at inflation rather than on every call, because a recycled view may already carry the 16sp from the range branch.

If no fresh inflation has happened yet, `labelTextSize` stays at -1. The label branch skips the reset in that case rather than setting a negative size. In practice `getView` inflates before it ever receives its own views back.

While touching the range branch, I pull the formatting into a small private `formatRange` helper. It fetches `DateFormat.getDateFormat(App.getContext())` once instead of twice and returns exactly the same string as before. Because `android.text.format.DateFormat` is already imported, the local variable's type has to be written as `java.text.DateFormat`. `getDropDownView` stays as it is, since dropdown rows always showed labels.

The existing callers keep compiling and keep getting the same dates: `setRange(periodStart, periodEnd)` still stores the bounds and still shows them in two lines at size 16. The visible difference is that the text appears immediately. The file header comment also has to stop promising the epoch date and say that the label shows until `setRange` and again after `clearRange`.

A test should cover several cases:
- A new adapter's custom position shows the label.
- After `setRange(a, b)`, it shows the two formatted dates and `hasRange` is true.
- After `clearRange`, it shows the label again, `hasRange` is false, and the label's text size equals the inflated layout's size rather than 16sp.
- A non-custom position rendered into a view that previously showed the range also returns to the layout size.

@@ -2,12 +2,13 @@
  * Spinner adapter for a list of period labels. In the closed spinner, the `AppUtils.PERIOD_CUSTOM`
  * position shows the range stored by `setRange` instead of its label: both dates in the device's
  * short date format, on two lines. Every other position, and every dropdown row, shows its label.
- * Until `setRange` is called, both bounds are 0, so the custom entry shows the epoch date twice.
+ * Until `setRange` is called, and again after `clearRange`, the custom entry shows its label too.
  */
 package com.nortaria.timetrackerlite.nortaria.spinner;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,21 @@
 	private Context context;
 	private int textId;
 	/**
-	 * `startDate` and `endDate` are millisecond timestamps passed to `DateFormat.format`, and stay
-	 * 0 until `setRange`.
+	 * `startDate` and `endDate` are millisecond timestamps passed to `DateFormat.format`, and are
+	 * 0 whenever no range is set.
 	 */
 	private long startDate;
 	private long endDate;
+	/**
+	 * Whether `setRange` has stored bounds since construction or the last `clearRange`. A flag is
+	 * used instead of testing the bounds for 0, since 0 is itself a valid timestamp.
+	 */
+	private boolean rangeSet;
+	/**
+	 * Text size in pixels of the layout's text view, read once from the first inflated view, so
+	 * that positions showing a label go back to it after a recycled view showed the range.
+	 */
+	private float labelTextSize = -1;
 
 	public SpinAdapterPlus(Context ctx, int txtViewResourceId,
 			ArrayList<String> objects) {
@@ -62,16 +73,21 @@
 			// The layout in `textId` must contain `R.id.spinTextView`, or the `findViewById` below
 			// returns null.
 			cnvtView = inflater.inflate(textId, null);
+			if (labelTextSize < 0)
+				labelTextSize = ((TextView) cnvtView.findViewById(R.id.spinTextView)).getTextSize();
 		}
 		
 		TextView textView = ((TextView)cnvtView.findViewById(R.id.spinTextView));
 				
-		// position 9 shows the custom date range instead of its label
-		if (position == AppUtils.PERIOD_CUSTOM) {
-			textView.setText(DateFormat.getDateFormat(App.getContext()).format(startDate) + "\n" + DateFormat.getDateFormat(App.getContext()).format(endDate));
+		// position 9 shows the custom date range instead of its label, once a range is set
+		if (position == AppUtils.PERIOD_CUSTOM && rangeSet) {
+			textView.setText(formatRange());
 			textView.setTextSize(16);
-		} else
+		} else {
 			textView.setText(values.get(position));
+			if (labelTextSize >= 0)
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+		}
 
 		return cnvtView;
 
@@ -86,12 +102,37 @@
 		return cnvtView;
 	}
 	
+	private String formatRange() {
+		java.text.DateFormat format = DateFormat.getDateFormat(App.getContext());
+		return format.format(startDate) + "\n" + format.format(endDate);
+	}
+
 	/**
-	 * This only stores the bounds. The displayed text changes the next time `getView` runs for the
-	 * custom position.
+	 * Stores the bounds shown at the custom position and refreshes the spinner so that they
+	 * appear at once.
 	 */
 	public void setRange(long startDate, long endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+		rangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the stored bounds, so the custom position shows its label again, and refreshes the
+	 * spinner.
+	 */
+	public void clearRange() {
+		startDate = 0;
+		endDate = 0;
+		rangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the custom position currently shows a range rather than its label.
+	 */
+	public boolean hasRange() {
+		return rangeSet;
 	}
 }
